The mine-area test helpers can click a view only by text searched across the whole screen, so the first match always wins. When several list rows show the same label, such as a delete or edit button on every address, a test cannot click the one in a particular row. Tests need to click by text within one chosen row, with a clear failure when that row lacks the text.

Today `clickText` takes an activity and searches the decor view with `findText`. It takes the first view whose text matches, then climbs through its parents until it reaches one with click listeners, and clicks that. `row` finds the direct child of a list that shows some text and returns it. But nothing accepts that row as the place to search, so the two helpers cannot be combined.

Take a list with two rows, one showing "Home … Delete" and the other "Office … Delete". Today `clickText(activity, "Delete")` always clicks Home's button, because that match comes first in the tree, and no call can reach Office's button. With the new helper, `clickText(row(list, "Office"), "Delete")` searches only the Office row and clicks its button. If a row is missing the text, the error reads "no "Delete" in:" followed by that row's visible text, which points straight at the row instead of dumping the whole screen.

The smallest way to do this, and the one the code already suggests, is a second `clickText` that takes a `View` to search within. The existing activity version then delegates to it with the decor view as the root. `Activity` and `View` are unrelated types, so the two overloads cannot be ambiguous. Existing callers keep the same name and the same error text: the activity version still checks for the text first and throws its "no … on screen" message with the whole screen's text. I prefer this to a separate row-clicking helper that takes the list plus two strings, because a root view also covers other cases, such as a dialog's content view or one header block, and it reads naturally next to `row`.

The climb needs one change. It must stop at the root it was given, so a click inside a row never reaches a listener that belongs to the list or the screen around it. The loop now also ends when the view is the root. For the activity version the root is the decor view, whose parent is not a `View`, so the climb already stopped there and nothing changes. For a row, the climb stops at the row itself, so a row with its own click listener is still clicked when the text sits in a plain label. If neither the text view nor any ancestor up to the root has listeners, the root gets `performClick`, which matches what happened at the decor view before. The new helper does not idle the main looper, just as `clickText` does not today; tests that click twice in a row still go through `tap`.

The class comment lists what the helpers do, so it should also mention clicking within a row. The failure message for the scoped case uses `AppTestBase.visibleText` on the root, the same call `text` makes for a whole window. A test built on this should click the shared label in the second of two matching rows and check that only that row's action happened.

@@ -21,7 +21,10 @@
 import static com.ixdelio.antmall.AppTestBase.findText;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the mine-area tests: log in, open the mine tab, follow started activities, find and click by text. */
+/**
+ * Helpers of the mine-area tests: log in, open the mine tab, follow started activities, find and click by text,
+ * on the whole screen or within one view such as a list row.
+ */
 final class MineScreens {
     static final String MEMBER = "13800000000", PASSWORD = "123456";
 
@@ -100,9 +103,23 @@
 
     /** Clicks the nearest clickable view around the text, as a finger on it would. */
     static void clickText(Activity activity, String text) {
-        View view = findText(activity.getWindow().getDecorView(), text);
-        if (view == null) throw new AssertionError("no \"" + text + "\" on screen:\n" + text(activity));
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
+        View screen = activity.getWindow().getDecorView();
+        if (findText(screen, text) == null) throw new AssertionError("no \"" + text + "\" on screen:\n" + text(activity));
+        clickText(screen, text);
+    }
+
+    /**
+     * Clicks the nearest clickable view around the text, searching only inside the given view (e.g. a row from
+     * {@link #row}) and climbing no higher than it, for when the same text shows on several rows.
+     */
+    static void clickText(View within, String text) {
+        View view = findText(within, text);
+        if (view == null) {
+            throw new AssertionError("no \"" + text + "\" in:\n" + AppTestBase.visibleText(within, new StringBuilder()));
+        }
+        while (!view.hasOnClickListeners() && view != within && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
         view.performClick();
     }
 
